The outbound inspection tests stop once a scan has been undone. Nothing checks that an operator can still save after deleting a wrongly scanned product, or rescan and save a product after cancelling. Cover both recoveries through to the backend, because a stuck inspection blocks shipping.

The case `wrongRepeatAndUnknownScans` ends right after `click("취소")`, where it waits for "남은 갯수 :2건/ 총 갯수 :2 건". That count only proves that the screen looks reset. If the app restored the count but still remembered the cancelled code as already scanned, a rescan would be ignored and this test would still pass. Deletion needs the same attention: when a save is refused with "잘못 스캔한 제품을 삭제 후, 진행하세요.", the operator is told to delete and carry on, so a test should follow that instruction to a successful save.

For the cancel path I continue the existing case, because it already stands in the state I need. I first assert that `confirmed()` is still `listOf("3")`, so the later wait for `listOf("1", "3")` can only be met by the new save. Then `1-25-CSSD312A-1` is scanned again. Under the present lines the last value checked is two remaining of two. Under the new lines the rescan must give one remaining of two, and `출하검수저장` must bring `confirmed()` to `listOf("1", "3")`.

The delete path gets its own case, since a successful save in the middle of `wrongRepeatAndUnknownScans` would change the counts its ending relies on. It scans the unlisted `1-25-CSSD400B-1`, then the listed `1-25-CSSD312A-1`, and lets the save be refused. After the deletion I check for one remaining of two before saving again. This separates two possible faults: a deletion that also clears the valid mark, and a save that stays blocked. The final check is again `listOf("1", "3")` from `confirmed()`, because the backend rows matter more than a label on the screen.

Both paths use the helpers and texts that the class probably relies on elsewhere, so no new helper or import is needed. I expect the app to behave this way already, but that still has to be checked by running the tests. If either case fails, the screen needs mending, not the expectation.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    fun saveGoesThroughOnceWrongScanIsDeleted() {
+        openCar()
+        scanned("1-25-CSSD400B-1")
+        waitForText("검수 내역에 없는 제품 번호 스캔 되었습니다.")
+        click("확인")
+        scanned("1-25-CSSD312A-1")
+        click("출하검수저장")
+        settle()
+        waitForText("잘못 스캔한 제품을 삭제 후, 진행하세요.")
+        click("확인")
+        rule.onAllNodesWithContentDescription("삭제")[0].performClick()
+        waitFor { count("25-CSSD400B-1 / 3500kg") == 0 }
+        // The deletion takes only the wrong scan; the listed product keeps its mark.
+        waitForText("남은 갯수 :1건/ 총 갯수 :2 건")
+        click("출하검수저장")
+        waitFor { confirmed() == listOf("1", "3") }
+    }
+
+    @Test
     fun wrongRepeatAndUnknownScans() {
         openCar()
         scanned("1-25-CSSD400B-1")
@@ -107,6 +126,12 @@
         click("취소")
         // 취소 drops the unsaved scans, so both products count as remaining again.
         waitForText("남은 갯수 :2건/ 총 갯수 :2 건")
+        assertEquals(listOf("3"), confirmed())
+        // A cancelled product is no repeat: scanning it again marks it, and the save sends it.
+        scanned("1-25-CSSD312A-1")
+        waitForText("남은 갯수 :1건/ 총 갯수 :2 건")
+        click("출하검수저장")
+        waitFor { confirmed() == listOf("1", "3") }
     }
 
     @Test
